The checker print screen always picks plain or grouped listing from the one saved preference. A caller that opens the screen for one order cannot ask for the other layout for that print only. The only way today is to change the stored setting, and that changes every later print too. Callers should be able to send an optional int extra, "printing_option", holding a printing option code that applies to this screen alone. When the extra is missing, or holds no known code, the screen should behave exactly as it does now. The saved setting must never be rewritten.

Today getPrintingOption has one source of truth. It opens the "preferences" file, reads the int under "checkerPrintingOption" with a default of 0, and scans CheckerPrintingOption.entries for the first entry whose code equals it. When nothing matches, obj is reset to null and the method falls back to GROUPED_BY_CATEGORY. onCreate calls it in the type-ordinal-0 branch. Ordinal 0 of the option gives the sorted plain rows, and ordinal 1 gives the category-grouped rows with header rows. The intent already carries per-screen choices, "order_number" and "type", but the listing layout is the one thing that cannot be chosen per launch.

So the gap is simple. A caller that knows a particular checker print should be grouped, or flat, has no way to say so. The only path is to write the shared preference, which is a global setting. It persists, and it would silently change the layout of every later print. The screen needs a one-shot override carried in the intent.

I want the override handled inside getPrintingOption, not in onCreate. onCreate could read the extra itself and pick the branch, but then the list and anything else that asks the activity for its option could disagree. The print job probably calls getPrintingOption to choose between the flat route list and the grouped output, since it branches on CheckerPrintingOption.ALL_ITEMS. That still has to be checked. If the override lived only in onCreate, the screen could show grouped rows while the job printed a flat list. Putting the override in the one accessor keeps both consumers consistent with no change to the job. getPrintingOption keeps its name, its signature and its non-null result, so existing callers compile and behave as before when no extra is sent.

The scan over entries will now be needed twice, once for the requested code and once for the saved code. I am pulling it into a small private static helper that returns the first matching entry or null. The behaviour stays the same: entries are visited in order and the first match wins. I am also replacing the while (true) loop with its manual obj = null reset by a plain early return. The helper returns null instead of a default, because the two callers want different fallbacks.

Beside that helper, a public accessor returns the option the intent asks for, or null. I keep it public so the job or a test can tell whether the layout came from the caller or from the preference. The key itself becomes a public constant, EXTRA_PRINTING_OPTION, with the value "printing_option", so the code that builds the intent can use the constant instead of retyping the string.

The fallback for a bad requested code is the main decision. One option is to treat an unknown requested code like an unknown saved code and go straight to GROUPED_BY_CATEGORY. I think that is wrong. The caller asked for something this build does not know, for example a code from a newer sender. The least surprising result is the user's own saved setting, not a hard-coded default. So an unmatched extra returns null from the accessor, and getPrintingOption carries on into the existing preference path. That path keeps its own GROUPED_BY_CATEGORY fallback unchanged.

Reading the extra needs care. The obvious call, getIntExtra with hasExtra as a guard, has a trap. If a caller puts the value in as a String or a Long, hasExtra is true but getIntExtra returns the default of 0. That 0 could match a real entry and silently override the preference with an option nobody asked for. So I read the raw value from getExtras() and accept it only if it is an Integer. Anything else, including a null bundle, counts as "no request". Bundle is already imported. I am leaving the existing sharedPreferences.edit() call and the POSDatabase getBannerDao() lookup where they are. They sit on the preference path and nothing here is about them.

Here are two examples. Suppose the saved preference holds the code of GROUPED_BY_CATEGORY and the intent has no "printing_option". Today that gives ordinal 1 and the grouped rows. With the new code the accessor returns null and the preference path gives the same grouped rows, so nothing changes. Now suppose the same saved preference, but the caller sends the int code of ALL_ITEMS. Today the extra is ignored and the rows are grouped. With the new code the helper finds ALL_ITEMS, and getPrintingOption returns it without touching the preferences. onCreate then takes the ordinal-0 branch and builds the LayoutHolder(6)-sorted flat rows, each with a null group.

A third case: the caller sends a code that no entry has, with the same saved preference. The accessor returns null, the saved code matches, and the result is the grouped layout, the user's setting. It does not jump to the default. If the saved code also matched nothing, the result would be GROUPED_BY_CATEGORY, as it is today.

The override only matters for type ordinal 0. The label branch never consults the printing option. It filters out redeemed items and items whose product has no label printing, then sorts by LayoutHolder(7). I will say so in a comment there so nobody expects the extra to affect labels. The file's header comment says getPrintingOption "reads a saved code from shared preferences". That becomes incomplete, so I am rewriting that sentence. The method's javadoc is also rewritten to describe the precedence and the fallback. I am adding a short comment at the ordinal-0 call site as well.

Nothing stored changes. The preference key, its default and the code values are untouched, and the extra is never written back. The title text, the row construction, the NoWhenBranchMatchedException paths, the "type" indexing and the click listeners all stay as they are. The separate ActionClickListener that reads PrintItemsActivity.DEFAULT_VALUE keeps working because that constant is unchanged. The new read also uses DEFAULT_VALUE nowhere in a way that could change its meaning.

A test should pin down several things. No extra gives the preference's option. A valid Integer extra wins over a different saved code. An unknown Integer extra falls back to the saved option, and then to GROUPED_BY_CATEGORY if the saved code is also unknown. A non-Integer extra, such as a String "0", is ignored instead of being treated as 0. Finally, after a launch with the extra, the "checkerPrintingOption" preference still holds its original value.

@@ -2,7 +2,8 @@
  * Prepares a print screen for an order's items, in one of two forms chosen by a PrintType passed
  * in the intent. onCreate binds the views and looks up the order from the "order_number" extra,
  * then builds OrderItemRow entries. For type ordinal 0, the rows are plain or grouped according to
- * getPrintingOption, which reads a saved code from shared preferences. For ordinal 1, the rows are
+ * getPrintingOption, which takes the code from the "printing_option" extra when the caller sends a
+ * known one and otherwise reads a saved code from shared preferences. For ordinal 1, the rows are
  * limited to unredeemed items whose product allows label printing. The rows feed an
  * OrderItemAdapter in the RecyclerView, and the action layout and image view get click listeners
  * built from the adapter or this activity.
@@ -66,6 +67,12 @@
     public static final int $stable = 0;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional int extra holding a CheckerPrintingOption code for this screen only. When it is an
+     * Integer matching an entry, it takes precedence over the saved preference; the saved
+     * preference itself is never changed.
+     */
+    public static final String EXTRA_PRINTING_OPTION = "printing_option";
+    /**
      * Set in onCreate after every required view is found.
      */
     public CardBinding2 binding;
@@ -81,35 +88,55 @@
     public PrintType type;
 
     /**
-     * Reads the int stored under "checkerPrintingOption" in the "preferences" file (default 0). It
-     * returns the CheckerPrintingOption whose code equals that int, scanning the entries in order
-     * and stopping at the first match.
+     * Returns the CheckerPrintingOption for this screen. A code sent in the EXTRA_PRINTING_OPTION
+     * extra wins when it matches an entry. Otherwise it reads the int stored under
+     * "checkerPrintingOption" in the "preferences" file (default 0) and returns the entry whose
+     * code equals that int, scanning the entries in order and stopping at the first match.
      */
     public final CheckerPrintingOption getPrintingOption() {
+        CheckerPrintingOption requestedOption = getRequestedPrintingOption();
+        if (requestedOption != null) {
+            return requestedOption;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("preferences", MODE_PRIVATE);
         sharedPreferences.edit();
-        Object obj = null;
         POSDatabase.pool.getInstance(this).getBannerDao();
         int savedCode = sharedPreferences.getInt("checkerPrintingOption", 0);
-        Iterator it = CheckerPrintingOption.entries.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((CheckerPrintingOption) obj).code == savedCode) {
-                    break;
-                }
-            } else {
-                // Reaching the end without a match leaves obj null, so a stored code that matches
-                // no entry falls back to GROUPED_BY_CATEGORY below.
-                obj = null;
-                break;
-            }
-        }
-        CheckerPrintingOption printingOption = (CheckerPrintingOption) obj;
+        CheckerPrintingOption printingOption = findPrintingOption(savedCode);
+        // A stored code that matches no entry falls back to GROUPED_BY_CATEGORY.
         if (printingOption == null) {
             return CheckerPrintingOption.GROUPED_BY_CATEGORY;
         }
         return printingOption;
+    }
+
+    /**
+     * The option named by the EXTRA_PRINTING_OPTION extra, or null when the intent has no such
+     * extra, holds it as something other than an Integer, or names a code no entry has. A null
+     * result lets the saved preference decide instead.
+     */
+    public final CheckerPrintingOption getRequestedPrintingOption() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Object requestedCode = extras != null ? extras.get(EXTRA_PRINTING_OPTION) : null;
+        if (!(requestedCode instanceof Integer)) {
+            return null;
+        }
+        return findPrintingOption((Integer) requestedCode);
+    }
+
+    /**
+     * Scans CheckerPrintingOption.entries in order and returns the first whose code equals the
+     * given one, or null when none matches.
+     */
+    private static CheckerPrintingOption findPrintingOption(int code) {
+        Iterator it = CheckerPrintingOption.entries.iterator();
+        while (it.hasNext()) {
+            CheckerPrintingOption option = (CheckerPrintingOption) it.next();
+            if (option.code == code) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -177,6 +204,8 @@
                                 // NoWhenBranchMatchedException.
                                 int typeOrdinal = printType2.ordinal();
                                 if (typeOrdinal == 0) {
+                                    // A known code in the "printing_option" extra decides the
+                                    // layout here; otherwise the saved preference does.
                                     int ordinal = getPrintingOption().ordinal();
                                     if (ordinal == 0) {
                                         // Sorted with the comparator from LayoutHolder(6). Each
@@ -254,6 +283,8 @@
                                         throw new NoWhenBranchMatchedException();
                                     }
                                 } else if (typeOrdinal == 1) {
+                                    // Label rows never consult the printing option, so the
+                                    // "printing_option" extra has no effect on them.
                                     ArrayList labelItems = new ArrayList();
                                     for (Object next : requireItems) {
                                         CartItem labelItem = (CartItem) next;
